The media grid's group headers say only how many files a group holds. This applies to the expandable folder header and to the date/album title row. When someone is tidying storage, the useful question is how much space a day's photos or an album takes, and today the only way to find out is to open files one by one.

Both headers should also show the group's combined size in a short, readable form, such as "3.5 KB" or "120 MB", next to the count. The file total must not be re-read from disk on every recomposition.

Two composables here draw a header for a group of media files, and each receives a `Map.Entry` whose key is the group label and whose value is the list of files. `FolderHeader` builds one string, the key followed by the list size in parentheses, and passes it to `j0.l5_2.c` next to the fold/unfold icon. `GroupTitle` lays out a row with two texts spaced apart: the key on the left and `String.valueOf` of the list size on the right. Nothing else about the group is shown. The only per-file facts this file reads from `MFile` are the modification date, the bucket name and `getData()`, the path used to build the thumbnail request.

The gap is that the size of a group is nowhere to be seen. For a file manager this matters. The groups are days and albums, and "how big is this album" is exactly what a user wants to know before selecting it for deletion or moving it. The count alone says little, because ten videos and ten screenshots differ by orders of magnitude.

The one data source I can count on here is the file path. `MediaItem` already does `new File(item.getData())`, so `getData()` gives something the `File` constructor accepts, and I read it as a String path. I will total the sizes with `java.io.File.length()`, which is standard library and already imported through `File`. `MFile` probably carries a size field from the media store as well, but no such accessor is called anywhere in this file. I do not want to lean on a guessed method name. Reading length from disk is also honest about what is actually on the storage.

Reading the disk inside a composable is the main risk. Both headers are restartable: each registers a restart lambda through `a5.d_2.b(composer)` and `scope.a(...)`. Any recomposition would otherwise stat every file in the group again. The file already shows the remember idiom twice. There is a group opened with `composer.e(key)`, a change check with `composer.N(...)`, a read with `composer.f()`, a comparison against the empty sentinel `l0.g_2.a_2.b`, a store with `composer.G(...)`, and a close with `composer.K()`. I will wrap the size computation in that same idiom, keyed on the group's list, inside a small shared helper `rememberGroupSize(List, composer)`. Both headers call it, so the pattern is written once. The helper opens and closes its own group, keeping the slot table balanced wherever it is called. I put it inside the already open row content group in both composables, just before the text that uses it.

The remember key is the list itself. `MediaGrid` rebuilds `byDate` and `byBucket` with fresh `ArrayList`s each time it runs. So the key gets a new list instance on every parent recomposition, and the check compares by equality rather than identity. `ArrayList.equals` compares element by element, so the cached label survives as long as the same files are in the group. That depends on `MFile` having value equality, which is probably true for a model class like this. If it is not, the worst case is recomputing when the parent recomposes, and that is no worse than not caching at all.

For the arithmetic I add `groupTotalBytes(List)`. It walks the list, skips anything that is not an `MFile`, skips null or empty paths, and adds `length()` only when `isFile()` is true. That last check matters: `length()` on a missing file returns 0 anyway, but on a directory the value is unspecified. A file deleted since the list was built simply counts as zero instead of failing. A null list yields 0 as well, so the helper cannot throw on odd input.

For display I add `formatGroupSize(long)`. Below 1024 it prints whole bytes with "B". Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains, stepping through KB, MB, GB and TB, which sit in a constant array. Values of 100 or more are printed with no decimals and smaller ones with one decimal. That keeps labels short enough for a 12 and 13 sp header text. Formatting uses `Locale.getDefault()`, so the decimal separator follows the user's locale like the rest of the UI. That needs an import of `java.util.Locale`.

A tempting alternative is to use `SizeFormatter`, since the class already uses it for timestamps. I only know its `formatTimestamp` method from these lines. Calling a size method on it would mean guessing at its API, so a small local formatter is the safer choice. It also keeps the header format under this file's control.

The separator between count and size is a constant, `" \u00b7 "`, a middle dot with spaces, shared by both headers so they read the same. In `FolderHeader` the parentheses stay. The title goes from key, "(", count, ")" to key, "(", count, separator, size, ")". In `GroupTitle` the right-hand text goes from the bare count to count, separator, size. The key text, font sizes, colour and all other arguments stay as they are.

As a worked example, take an album keyed "Camera" with two files of 1536 and 2048 bytes. Today `FolderHeader` shows "Camera(2)" and `GroupTitle` shows "Camera" on the left and "2" on the right. With the change the total is 3584 bytes. That is at least 1024, so it divides once to 3.5, which is under 100 and gets one decimal: "3.5 KB" (or "3,5 KB" under a comma-decimal locale). The headers become "Camera(2 · 3.5 KB)", and "2 · 3.5 KB" on the right of the title row. A second case is a group holding one 500-byte file whose path is empty plus one that no longer exists on disk. The total is 0, and the label reads "2 · 0 B". That is truthful and does not crash.

Larger values work too. 150 MiB is 157286400 bytes, which divides twice to exactly 150.0 and prints as "150 MB" with no decimal. Anything past 1024 TB stays in TB because the loop stops at the last unit.

Callers keep compiling unchanged. `FolderHeader` and `GroupTitle` keep their signatures, so the restart lambdas in `FileGroupComposable` and `FileGroupHeaderWrapper` still call them the same way. The new helpers are private and static and do not touch the two `instance` fields or the interface methods at the end of the class. The only visible difference is the header text, which is the point of the task.

A test should pin down the formatter boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 3584 gives "3.5 KB" and 157286400 gives "150 MB", all under a fixed locale. The byte total should be checked against a temporary directory holding real files, one missing path and one null path. A compose test can then check that both headers render the count, the dot and the size, and that recomposing with an equal list does not recompute the label.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +33,10 @@
 public final class MediaGroupComposables implements eg_2, tc.k0_2 {
     public static final MediaGroupComposables instance = new MediaGroupComposables();
     public static final MediaGroupComposables secondaryInstance = new MediaGroupComposables();
+
+    // Shown between the file count and the combined size in group headers.
+    private static final String GROUP_SIZE_SEPARATOR = " \u00b7 ";
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
 
     public static final void FolderHeader(boolean expanded, Map.Entry entry, vg.l onToggle, l0.g_2 parentComposer, int changed) {
         l0.g_2 composer = parentComposer.o(-719551313);
@@ -79,7 +84,9 @@
         composer.e(-326682362);
         x.z0_2.a(hc.a_2.n(expanded ? R.drawable.icon_unfold : R.drawable.icon_fold, composer, 0), null,
                 a0.p1_2.k(a0.h1_2.x(base, 4), 12), null, null, 0.0F, null, composer, 440, 120);
-        String title = (String) entry.getKey() + "(" + ((List) entry.getValue()).size() + ")";
+        List groupFiles = (List) entry.getValue();
+        String sizeLabel = rememberGroupSize(groupFiles, composer);
+        String title = (String) entry.getKey() + "(" + groupFiles.size() + GROUP_SIZE_SEPARATOR + sizeLabel + ")";
         long fontSize = f5.a_2.y(13);
         j0.l5_2.c(title, null, ThemeColors.textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                 composer, 3456, 0, 65522);
@@ -87,6 +94,22 @@
         if (scope != null) {
             scope.a(new FileGroupComposable(expanded, entry, onToggle, changed));
         }
+    }
+
+    /**
+     * Returns the readable combined size of a group, remembered across recompositions so the
+     * files are only measured again when the group's contents change.
+     */
+    private static String rememberGroupSize(List groupFiles, l0.g_2 composer) {
+        composer.e(-3686930);
+        boolean filesChanged = composer.N(groupFiles);
+        Object label = composer.f();
+        if (filesChanged || label == l0.g_2.a_2.b) {
+            label = formatGroupSize(groupTotalBytes(groupFiles));
+            composer.G(label);
+        }
+        composer.K();
+        return (String) label;
     }
 
     public static final void MediaGrid(List files, u0.u_2 selectionKeys, boolean grouped, vg.l onLongPress, l0.g_2 parentComposer, int changed, int defaults) {
@@ -297,7 +320,9 @@
         long textColor;
         j0.l5_2.c(key, null, textColor = ThemeColors.textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 null, null, composer, 3456, 0, 65522);
-        j0.l5_2.c(String.valueOf(((List) entry.getValue()).size()), null, textColor, f5.a_2.y(12), null, null, null, 0L,
+        List groupFiles = (List) entry.getValue();
+        String sizeLabel = rememberGroupSize(groupFiles, composer);
+        j0.l5_2.c(groupFiles.size() + GROUP_SIZE_SEPARATOR + sizeLabel, null, textColor, f5.a_2.y(12), null, null, null, 0L,
                 null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522);
         l0.o1_2 scope = a5.d_2.b(composer);
         if (scope != null) {
@@ -305,6 +330,46 @@
         }
     }
 
+    /**
+     * Sums the on-disk length of every file in a group. Entries without a path, or whose file
+     * no longer exists, count as zero.
+     */
+    private static long groupTotalBytes(List groupFiles) {
+        long total = 0L;
+        if (groupFiles == null) {
+            return total;
+        }
+        for (Object file : groupFiles) {
+            if (!(file instanceof MFile)) {
+                continue;
+            }
+            String path = ((MFile) file).getData();
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File onDisk = new File(path);
+            if (onDisk.isFile()) {
+                total += onDisk.length();
+            }
+        }
+        return total;
+    }
+
+    /** Formats a byte count with binary units, e.g. 3584 becomes "3.5 KB". */
+    private static String formatGroupSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        String pattern = value >= 100.0 ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), pattern, value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public Object zza_4() {
         tc.l0_2 flags = tc.m0_2.c;
